Both tests of the manager_game screen repeat the same steps to reach it, and only one checks that the route leads to the right activity. Reaching the screen should be described once, with both tests confirming the destination, so a broken route fails clearly in either.

Each test builds a host activity, routes it to manager_game, takes the started intent from the shadow and hands it to GameScreens.open. The follow test does this step by step, with a comment on why the intent must be read from the shadow and an assertion that its component is ManagerGameActivity. The cache test squeezes the same sequence into three lines, with neither the comment nor the assertion. If the way of reaching the screen changes, two places have to follow, and they already differ in what they verify.

I want one private static helper, openManagerGame, that routes, checks the component and returns the opened activity. The fuller version from the follow test becomes its body, so the comment and the assertion survive and the cache test gains the check. Moving the routing into signIn would also remove the repetition, but it would mix opening a screen into sign-in and need a field for the activity. A helper keeps the moment of opening inside each test, which matters for the cache test, whose subject is what a visit leaves behind.

Suppose the route started some other activity. Today the follow test stops at assertEquals with the expected and actual class names, while the cache test opens that wrong screen and most likely fails only when the wait for 游戏3 gives up, which says little about the cause. With the helper, both stop at the same assertEquals. When the route correctly starts ManagerGameActivity, the follow test still gets the screen it searches for 游戏1, and the cache test still waits for 游戏3 on the opened screen.

If nothing is started, the intent is null and the follow test already fails on getComponent; the cache test now fails there too, instead of passing null to GameScreens.open. The helper declares throws Exception, as both tests do, so checked exceptions need no handling. The waits, the expected texts and the cache assertions stay as they are, and no new import is needed.

@@ -58,15 +58,23 @@
         GameScreens.closeAll();
     }
 
-    @Test
-    public void listsUnfollowedGamesAndFollowsOne() throws Exception {
+    /**
+     * Follows the manager_game route from a host activity, checks that it leads to
+     * ManagerGameActivity, and opens that screen.
+     */
+    private static Activity openManagerGame() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Routers.open(host, Uri.parse("tgpmobile://manager_game"), null);
         // Routers.open starts the activity from the host instead of showing it; the started intent
         // is read from the shadow.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ManagerGameActivity.class.getName(), started.getComponent().getClassName());
-        Activity screen = GameScreens.open(started);
+        return GameScreens.open(started);
+    }
+
+    @Test
+    public void listsUnfollowedGamesAndFollowsOne() throws Exception {
+        Activity screen = openManagerGame();
 
         View row = GameScreens.rowOf(GameScreens.waitForText(screen, "游戏1"));
         // Searched within the row only, so another row's follow button cannot match.
@@ -99,9 +107,7 @@
 
     @Test
     public void listIsKeptForTheNextVisit() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Routers.open(host, Uri.parse("tgpmobile://manager_game"), null);
-        GameScreens.waitForText(GameScreens.open(shadowOf(host).getNextStartedActivity()), "游戏3");
+        GameScreens.waitForText(openManagerGame(), "游戏3");
         // Polls because the cache is written some time after the list shows; an interrupt counts
         // as not met.
         TestApp.waitFor(new TestApp.Condition() {
